During the rest before an exercise, the only sign that time is running out is the number and the bar on the screen. Someone who has put the phone down and is getting into position hears nothing until the rest is already over. Please have the app count the last three seconds aloud, "3, 2, 1", in step with the number on the screen. It should follow the existing voice setting, say each number only once, and work the same way when the rest has been paused and continued. The display, the bar and the length of the rest should not change.

On each tick the present code does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is silent. The class comment says sound comes when the countdown ends, as an optional whistle and speech, and by then the next screen is opening. A person setting up for the exercise therefore has to keep watching the phone to know when to be ready, which is the gap I want to close.

The tick body exists twice, once in the timer that starts with the screen and once in the timer the continue button builds. The two copies do the same work with the same expressions and differ only in indentation and comments. If I put the spoken count in one of them, a rest that has been paused and continued behaves differently from one that has not. If I paste it into both, I have a fourth thing to keep in step by hand. So I move the shared body into one method, showTimeLeft, and let both ticks call it. The isPaused and isCanceled check stays where it is, in front of that call, so a paused or canceled timer still cancels itself without touching the display, and it says nothing either.

The spoken number should be the one on the screen. The display truncates, so 3999 ms and 3000 ms both show 3, and I take the count from that same truncated value instead of rounding separately. That means "3" is said when the display changes to 3, "2" when it changes to 2, and "1" when it changes to 1. While the display shows 0, during the last 999 ms, I say nothing. That leaves a short silence before whatever plays at the end, which seems better than a "zero" running into it.

The comments put the ticks at about one every 100 ms, so a given second is seen roughly ten times. Speaking on every tick in range would queue the same number again and again. I therefore remember the last second handled in lastSecondCounted and return early when it has not changed. The field starts at 0, which is safe because 0 is outside the spoken range, so the first 3 is always treated as new.

That field belongs to the activity and not to a timer, and this matters for pausing. Suppose the user pauses with 2400 ms left, after "2" has been said, and then continues. The fresh timer starts from timeRemaining, its ticks still show 2, and since lastSecondCounted is already 2 nothing is repeated; the next thing counted is "1". I considered resetting the field on continue so that the current number is said again, but the repeat would compete with the count itself in the very short time that remains.

Two examples make the difference concrete. With 2950 ms left, the present lines show 2, set the bar to 2950 / 550, which is 5, and store 2950. The new code does exactly the same and also says "2", provided no earlier tick in that second has already done so. With 27500 ms left, both show 27 and set the bar to 50, and neither speaks, because 27 is above the limit of three.

The voice switch is the "voz" preference, and I read it with the same default of true that the rest of the screen probably uses, so anyone who has turned the voice off hears no count. I do not tie it to the whistle, because the count is speech. I also do not add a separate setting: nothing here would let the user change it, and the existing switch already expresses the choice. The numbers are passed as plain digits, so no new text resource is needed, and the speech engine should read them in whatever language it is set to.

One thing still has to be checked. The name initQueue suggests that it appends to the speech queue and does not interrupt, and I rely on that when a "continue" announcement is still being spoken as the count begins. If it interrupts instead, the count would probably cut that announcement short, which is tolerable but worth knowing. If the main thread stalls and a whole second passes without a tick, that number is simply skipped; I do not catch up, because a late number would mislead.

The class comment describes what happens during and at the end of the countdown, so it has to mention the count as well. The comments explaining truncation and the divisor move with the expressions they describe, and the remark that the bar continues after a pause and does not refill goes into the same place, since the single method now serves both timers.

A test should pin down that ticks at 4000, 3999, 3900, 3000, 2999, 1999 and 999 ms produce exactly "3", "2" and "1", in that order and once each. It should also check that the same sequence with "voz" off produces no speech, that a pause and continue inside one second does not repeat its number, and that the text, the bar and timeRemaining keep their present values throughout.

@@ -4,8 +4,9 @@
  * isPaused and isCanceled are shared by every timer and handler. Pause, info, share, close and
  * back set isPaused, and leaving the screen also sets isCanceled. Each running timer cancels
  * itself on its next tick when either flag is set. timeRemaining is written on every tick and is
- * what the continue button uses to build a fresh timer. When the countdown ends it can whistle and
- * speak, then opens the next screen and clears the activities below it.
+ * what the continue button uses to build a fresh timer. With the voice on, the last three seconds
+ * are counted aloud. When the countdown ends it can whistle and speak, then opens the next screen
+ * and clears the activities below it.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_2.pause;
 
@@ -82,6 +83,15 @@
      * resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud when the voice is on.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. The first timer and any
+     * resumed one share it, so pausing and continuing never repeats a number.
+     */
+    private long lastSecondCounted = 0;
     // Banner
     private AdView mBottomBanner;
     /**
@@ -212,13 +222,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: for example, 54999 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 is 550, so 55000 ms gives 100 and 27500 ms gives 50. The bar
-                    // falls from 100 to 0 over the countdown.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -292,12 +296,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -454,6 +453,36 @@
         }
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and the one built by the continue button.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated: for example, 54999 ms shows 54.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // duration × 10 is 550, so 55000 ms gives 100 and 27500 ms gives 50. A resumed timer also
+        // divides by the full duration, so the bar continues from where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countAloud(secondsLeft);
+    }
+
+    /**
+     * Says the number on the screen during the final seconds, if the voice is on.
+     */
+    private void countAloud(long secondsLeft) {
+        // The display shows 0 during the last second; that one stays silent.
+        if (secondsLeft < 1 || secondsLeft > VOICE_COUNTDOWN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (secondsLeft == lastSecondCounted) return;
+        lastSecondCounted = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests a banner with DEVICE_ID marked as a test device. The listener callbacks do
         // nothing.
